When the sweetheart list has run out of entries, pulling up for more still sends a request every time, each for a page one further on than the last. The user gets no hint that the end has been reached, and the server answers requests that cannot add anything. Once a load-more comes back without entries, further pulls should end straight away with no request. Both that first empty answer and each later pull should show the short message "No more entries". Refreshing must start over and allow loading more again.

Today `s` calls `loadData(false)` unconditionally, and `loadData` raises `page` before it calls `MeetModel.sweetheartList`. When the answer holds entries, they go into `items` and the adapter is told about the inserted range. When the answer is empty, nothing is recorded about it, so the next pull behaves as if there were still more to fetch. The list itself stays correct, but every pull at the bottom costs a request and tells the user nothing.

Take a list of 25 entries served in pages of 10. Page 3 brings the last 5, so `page` is 3. The next pull requests page 4 and gets nothing, the one after that requests page 5, then page 6, and so on. With the new lines the pull for page 4 still goes out, because only its empty answer proves that the list is finished. That answer sets `endReached` and shows the message. The following pull finds `endReached` true, calls `binding.srlRefresh.x()`, shows the message again and returns, so `page` stays at 4 and no request is sent.

I considered treating a short page as the end, which would save even the request for page 4. That needs a known page size, and the call passes only a page number and a listener. Guessing the size from the first page would be fragile if the server filters entries out of a page. An empty page is an unambiguous signal, and one extra request per list is a small price for it.

The check belongs in `s` rather than in `loadData`. `s` is where the load-more gesture arrives, and `loadData` can then keep its simple meaning of always sending a request. The early return does have to end the gesture itself, because no listener will run to do it. I use `binding.srlRefresh.x()` for that, which is the call this class already makes when a load-more finishes. Here it runs directly inside the callback instead of after a network round trip, so it is worth checking on a device that the footer closes properly.

The flag has to be cleared when a refresh starts, next to `page = 1`, because both values describe the same pass through the list. This opens a race that the flag would otherwise make worse than it is now. Suppose the request for page 4 is pending and the user refreshes: `page` becomes 1 and `endReached` becomes false, and then the old empty answer arrives. If it set the flag blindly, the fresh list could not load page 2 until yet another refresh. I therefore keep the number in `requestedPage` and accept an empty load-more as the end only while `page` still equals it. In this case 1 differs from 4, so the late answer is ignored and shows no message.

One consequence is deliberate: entries that the server adds after the end was seen appear only after a refresh. The present behaviour does not handle that well either. After the empty page 4, the next pull asks for page 5, so anything that has since landed on page 4 is skipped.

The message goes through a small helper, since it is needed both in the listener and in `s`. The listener may answer after the fragment has been detached, so the helper reads `context` and returns if it is null, where `requireContext()` would throw. The text is a literal in the class. If the app is localised, it should probably move to a string resource later. `ImFragment` creates the fragment with the no-argument constructor, and that remains valid.

A test should use a fake source with three filled pages and check that repeated pulls request pages 2, 3 and 4 and then nothing more. After a refresh, the next pull must request page 2 again. A second case should hold back the empty answer for page 4, start a refresh, release the answer, and check that the next pull still sends a request.

@@ -4,12 +4,14 @@
  * load-more increments it and reports only the newly added range to the adapter. initBaseView,
  * onRefresh, e and the loading view's click all refresh; s loads more. When the API or network
  * fails, a refresh shows the failure state, and a load-more steps the page back so the next try
- * requests the same page again.
+ * requests the same page again. An empty load-more page marks the end of the list: from then on s
+ * sends no request and only tells the user so, until a refresh starts over.
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +41,11 @@
      * when that request fails.
      */
     private var page: Int = 1
+    /**
+     * True once a load-more has returned an empty page. While it is set, s sends no request. A
+     * refresh clears it together with page.
+     */
+    private var endReached: Boolean = false
 
     override fun getBaseLayoutView(): ConstraintLayout {
         return binding.root
@@ -67,7 +74,23 @@
     }
 
     override fun s(refreshLayout: f) {
+        // Nothing is left to request, so the load-more gesture is ended here instead of in the
+        // listener.
+        if (endReached) {
+            binding.srlRefresh.x()
+            showEndReached()
+            return
+        }
         loadData(false)
+    }
+
+    /**
+     * Tells the user that the list has no further entries. Does nothing when the fragment is
+     * already detached, which can happen when a request is answered late.
+     */
+    private fun showEndReached() {
+        val context = context ?: return
+        Toast.makeText(context, "No more entries", Toast.LENGTH_SHORT).show()
     }
 
     override fun onShow() {
@@ -88,10 +111,13 @@
         // it was.
         if (refresh) {
             page = 1
+            endReached = false
         } else {
             page++
         }
-        MeetModel.sweetheartList(page, object : ModelListenerImpl<List<SweetheartBean>>() {
+        // Lets the listener see whether page has changed since this request was sent.
+        val requestedPage = page
+        MeetModel.sweetheartList(requestedPage, object : ModelListenerImpl<List<SweetheartBean>>() {
 
             override fun onSuccess(data: List<SweetheartBean>?) {
                 if (refresh) {
@@ -119,6 +145,11 @@
                         val oldSize = items.size;
                         items.addAll(data!!);
                         adapter.notifyItemRangeInserted(oldSize, data.size);
+                    } else if (page == requestedPage) {
+                        // If a refresh has reset page in the meantime, this answer belongs to the
+                        // previous list and says nothing about the end of the new one.
+                        endReached = true
+                        showEndReached()
                     }
                 }
             }
